A character's sprite set has no notion of opacity. Draw, DrawFlip, Put and PutZoom always draw at full alpha, and only the centred and zoomed helpers take an alpha per call. A character cannot be made see-through or faded in and out, for example on a knock-out, a respawn or a flicker, without changing every drawing call site.

The sprite set should carry its own opacity that every draw honours, and it should be able to fade that opacity over a given number of frames. At full opacity, drawing must look exactly as it does today.

Each drawing method of SprMgr ends in a call into the Sprite singleton, and each of those calls carries an alpha argument. Draw and DrawFlip with an image index pass 255 to PutSprite. The bitmap variants pass 255 to PutSpriteRect. Put and PutZoom pass 255 as well. Only PutZoomCenter and PutSpriteZoom forward an iAlpha that the caller supplies. PutZoom2Center calls PutZoomCenter with 255.

So whether a character is drawn translucently depends on which helper the animation code happens to call. For most helpers the answer is "never". The animation routines pass motion, position and direction, and they carry an alpha only on the centred and zoomed paths. A fade for a whole character cannot be expressed through this class as it stands.

The natural owner of that state is the sprite set itself. One SprMgr is created per player and initialised with InitSprIndex, so an opacity stored on it belongs to exactly one character. I want an int m_iAlpha, 0 to 255, that defaults to 255. Every method should scale its alpha by it. The fixed-255 calls become m_iAlpha directly. The two calls that take a caller's iAlpha go through a small MixAlpha helper that returns iAlpha * m_iAlpha / 255. PutZoom2Center needs no change of its own, because it passes 255 into PutZoomCenter, and that now comes out as the set's opacity. Its comment, "PutZoomCenter at full opacity", does become misleading and needs rewording.

The code suggests another route: give Draw, Put and PutZoom an alpha parameter each, the way PutZoomCenter has one. I am not taking it. It would add overloads throughout, and every animation routine would have to thread an alpha through. The fade would still have to live somewhere and be advanced every frame. A per-set value keeps the existing signatures and every existing call untouched, and it puts the fade next to the sprites it affects.

The fade itself needs a target and a step. FadeTo(iTarget, iFrames) clamps the target to 0..255. If iFrames is zero or less, or the target equals the current opacity, it behaves like SetAlpha. Otherwise it stores the target and computes the step as the ceiling of the distance divided by the frame count, (diff + iFrames - 1) / iFrames. With integer division the step could come out too small, and the fade would overrun the requested duration. With the ceiling, the fade finishes in at most iFrames calls. It can finish in fewer when rounding the step up shortens the count, for example when the distance is smaller than the frame count, because the step cannot go below 1.

UpdateFade moves m_iAlpha one step toward the target. It uses Math.min going up and Math.max going down, so it never overshoots. Once the target is reached it zeroes the step. IsFading reports whether the step is still positive. SetAlpha sets the value at once and cancels any running fade, so a hard set always wins over a fade that is still in progress.

SetAlpha and FadeTo clamp, but MixAlpha must not clamp the per-call alpha. The present code forwards PutZoomCenter's and PutSpriteZoom's iAlpha to Sprite unchanged, whatever it is. At full set opacity, iAlpha * 255 / 255 is iAlpha exactly in integer arithmetic, even for values outside the range. Leaving out the clamp keeps today's behaviour bit for bit when no fade is used.

InitSprIndex should also reset the opacity to 255 and stop any fade. It marks the start of a character's sprite set. If the same SprMgr is reinitialised for another character, the new character should not inherit a half-finished fade from the old one. The player code calls it once with the character's base drawable. For a new SprMgr the fields already start at 255, so that path is unchanged. The method's comment gets a sentence saying so.

In worked values, with m_iAlpha at 128, Put(x, y, motion, 1) today calls PutSprite with alpha 255. It will call it with 128. PutZoomCenter with iAlpha 200 today passes 200. It will pass 200 * 128 / 255, which is 25600 / 255 and truncates to 100. At m_iAlpha 255, the same two calls pass 255 and 200, exactly as now.

For a fade from 255 with FadeTo(0, 10), the distance is 255 and the step is 264 / 10 = 26. After nine UpdateFade calls the opacity is 255 - 234 = 21. The tenth call takes max(21 - 26, 0) = 0, reaches the target and clears the step, so IsFading turns false.

The bitmap DrawFlip scales the canvas before calling PutSpriteRect. PutZoom and PutZoomCenter do the same. The scale does not touch alpha, so only the alpha argument changes in those bodies. Save and restore stay where they are.

Some edge cases. Opacity 0 still issues the draw calls with alpha 0. I am deliberately not skipping the draws, because Sprite may have side effects I would rather not bypass, so that is left as it is. A FadeTo issued while another fade runs simply replaces the target and step, computed from the current opacity. A negative frame count counts as instant.

A test should pin down these points. A fresh SprMgr reports GetAlpha 255 and forwards 255 and the caller's iAlpha unchanged. After SetAlpha(128), Put forwards 128 and PutZoomCenter with 200 forwards 100. SetAlpha(300) and SetAlpha(-5) give 255 and 0. FadeTo(0, 10) from 255 reaches 0 on the tenth UpdateFade and not before, and IsFading is false afterwards. FadeTo with zero frames sets the value immediately. InitSprIndex restores 255 after a fade. Finally, the class comment should mention that the whole set has an opacity that every draw honours.

@@ -6,20 +6,97 @@
 /**
  * One character's sprite set: its images are consecutive drawables from m_iSprIndex, and a
  * motion id picks image m_iSprIndex + motion. d 2 draws mirrored, any other d normally.
+ * The whole set has an opacity (0 to 255) that every draw honours; it can be set at once or
+ * faded over a number of frames with FadeTo and UpdateFade.
  */
 public class SprMgr {
 	int m_iSprIndex = 0;
 
+	/** Opacity of the whole set, 0 to 255; every draw is scaled by it. */
+	int m_iAlpha = 255;
+	/** Opacity a running fade heads for, and how far one UpdateFade moves towards it. */
+	int m_iFadeTarget = 255;
+	int m_iFadeStep = 0;
+
 	SprMgr()
 	{
 	}
 
 	/**
 	 * baseRes is the character's first image (its _000 drawable).
+	 * Also makes the set fully opaque and stops any fade.
 	 */
 	void InitSprIndex(int baseRes)
 	{
 		m_iSprIndex = baseRes;
+		m_iAlpha = 255;
+		m_iFadeTarget = 255;
+		m_iFadeStep = 0;
+	}
+
+	/**
+	 * Sets the set's opacity at once, clamped to 0..255, and stops any fade.
+	 */
+	void SetAlpha(int iAlpha)
+	{
+		m_iAlpha = ClampAlpha(iAlpha);
+		m_iFadeTarget = m_iAlpha;
+		m_iFadeStep = 0;
+	}
+
+	int GetAlpha()
+	{
+		return m_iAlpha;
+	}
+
+	/**
+	 * Starts a fade to iTarget (clamped to 0..255) that ends within iFrames calls of UpdateFade.
+	 * iFrames of 0 or less sets the opacity at once.
+	 */
+	void FadeTo(int iTarget, int iFrames)
+	{
+		iTarget = ClampAlpha(iTarget);
+		if (iFrames <= 0 || iTarget == m_iAlpha)
+		{
+			SetAlpha(iTarget);
+			return;
+		}
+		int iDiff = Math.abs(iTarget - m_iAlpha);
+		m_iFadeTarget = iTarget;
+		m_iFadeStep = (iDiff + iFrames - 1) / iFrames;
+	}
+
+	/**
+	 * Moves the running fade one step; call once a frame. Does nothing when no fade runs.
+	 */
+	void UpdateFade()
+	{
+		if (m_iFadeStep <= 0)
+			return;
+		if (m_iAlpha < m_iFadeTarget)
+			m_iAlpha = Math.min(m_iAlpha + m_iFadeStep, m_iFadeTarget);
+		else
+			m_iAlpha = Math.max(m_iAlpha - m_iFadeStep, m_iFadeTarget);
+		if (m_iAlpha == m_iFadeTarget)
+			m_iFadeStep = 0;
+	}
+
+	boolean IsFading()
+	{
+		return m_iFadeStep > 0;
+	}
+
+	static int ClampAlpha(int iAlpha)
+	{
+		return Math.max(0, Math.min(255, iAlpha));
+	}
+
+	/**
+	 * A per-draw alpha scaled by the set's opacity; unchanged while the set is fully opaque.
+	 */
+	int MixAlpha(int iAlpha)
+	{
+		return iAlpha * m_iAlpha / 255;
 	}
 
 	/**
@@ -27,7 +104,7 @@
 	 */
 	void Draw(float x, float y, int motion, int iSprIndex)
 	{
-		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, 255);
+		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, m_iAlpha);
 	}
 
 	/**
@@ -35,7 +112,7 @@
 	 */
 	void DrawFlip(float x, float y, int motion, int iSprIndex)
 	{
-		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, 255, true, false, false, false);
+		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, m_iAlpha, true, false, false, false);
 	}
 
 	/**
@@ -43,7 +120,7 @@
 	 */
 	void Draw(float x, float y, int motion, Bitmap bitmap)
 	{
-		Sprite.GetInstance().PutSpriteRect(bitmap, x, y, 255);
+		Sprite.GetInstance().PutSpriteRect(bitmap, x, y, m_iAlpha);
 	}
 
 	/**
@@ -56,7 +133,7 @@
 		int isave = canvas.save();
 
 		canvas.scale(-1, 1, x, 0);
-		Sprite.GetInstance().PutSpriteRect(bitmap, x, y, 255);
+		Sprite.GetInstance().PutSpriteRect(bitmap, x, y, m_iAlpha);
 
 		canvas.restoreToCount(isave);
 	}
@@ -66,7 +143,7 @@
 	 */
 	void Put(int x, int y, int motion, int d)
 	{
-		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, 255, d == 2, false, false, false);
+		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, m_iAlpha, d == 2, false, false, false);
 	}
 
 	/**
@@ -79,7 +156,7 @@
 		int isave = canvas.save();
 
 		canvas.scale(d == 2 ? -fZoomX : fZoomX, fZoomY, x, y);
-		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, 255);
+		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, m_iAlpha);
 
 		canvas.restoreToCount(isave);
 	}
@@ -93,7 +170,7 @@
 	}
 
 	/**
-	 * Centred on (x, y) and scaled about it; d 2 mirrors.
+	 * Centred on (x, y) and scaled about it; d 2 mirrors. iAlpha is scaled by the set's opacity.
 	 */
 	void PutZoomCenter(int x, int y, int motion, int d, int iAlpha, float fZoomX, float fZoomY)
 	{
@@ -102,13 +179,13 @@
 		int isave = canvas.save();
 
 		canvas.scale(d == 2 ? -fZoomX : fZoomX, fZoomY, x, y);
-		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, iAlpha, false, true, false, true);
+		Sprite.GetInstance().PutSprite(x, y, m_iSprIndex + motion, MixAlpha(iAlpha), false, true, false, true);
 
 		canvas.restoreToCount(isave);
 	}
 
 	/**
-	 * PutZoomCenter at full opacity.
+	 * PutZoomCenter at full per-draw alpha, so at the set's opacity.
 	 */
 	void PutZoom2Center(int x, int y, int motion, int d, float fZoomX, float fZoomY)
 	{
@@ -116,10 +193,10 @@
 	}
 
 	/**
-	 * Centred on (x, y) and scaled by fZoom, not mirrored.
+	 * Centred on (x, y) and scaled by fZoom, not mirrored. iAlpha is scaled by the set's opacity.
 	 */
 	void PutSpriteZoom(int x, int y, int motion, int iAlpha, float fZoom)
 	{
-		Sprite.GetInstance().PutSpriteZoom(x, y, m_iSprIndex + motion, 1, iAlpha, fZoom);
+		Sprite.GetInstance().PutSpriteZoom(x, y, m_iSprIndex + motion, 1, MixAlpha(iAlpha), fZoom);
 	}
 }
